The host app cannot tell when mini-program start-up has really finished. The only public signal, hasInit, turns true while the hooks are still uninstalled and the delayed part is only queued, so code that relies on it can run before the API table is registered.

Let callers ask whether start-up is complete and which parts are outstanding. Let them have work run on the main thread once everything, or one chosen part, is done, and withdraw that work. The background UUID read should be trackable but must not hold up completion. hasInit and the start-up order stay as they are.

The only thing the host can look at today is hasInit, a public volatile boolean. Its own comment says it is set inside INIT_LOCK before anything is queued. That makes it a good guard against running init twice and a poor answer to the question other code is likely to ask, which is whether the mini-program runtime can be used yet. At the moment it turns true, almost none of the work has happened.

Start-up is really several pieces finishing on different schedules. The environment goes in under the lock through initMMPEnv(context). The preload id, sniffer, watcher and personalization hooks follow after the lock is released. delayedInit runs later from a queue and ends by calling initApi and then ApiManager.applyConfig(MMPConfig.get()). The UUID read goes to an executor thread. Nothing records when any of these is done.

The guard widens the gap. The check `if (hasInit) return;` sits inside the synchronized block and leaves the whole method, so a second thread that calls init while the first is still installing hooks returns at once. From that caller's side init has completed, yet the personalization hook may not be in place and the API table is probably still unregistered. Nothing tells it to wait, or how.

The obvious small fix is to move `hasInit = true` to the end, or to set it from delayedInit. I reject that. The flag's first job is to stop a second init, and setting it late would let two callers both queue delayedInit. It is also public and not final, so other classes may read it with today's meaning. I leave its value and timing alone and only extend its comment to say that it marks start, not completion.

A second boolean set at the end of delayedInit is also not enough. delayedInit is drained from a queue, and if init is called off the main thread the queue could run it while init is still working through the hooks. The delayed part can then finish first, and a flag set there would claim readiness with the hooks missing. Completion has to mean that all required pieces are done, in whatever order they arrive, so I keep a set of reached stages instead of a counter or a last-stage value.

I use four stages: ENVIRONMENT, HOOKS, RUNTIME and UUID. Each is marked right after the work it names, so a stage is never announced early. ENVIRONMENT is marked directly after initMMPEnv(context) while INIT_LOCK is still held, HOOKS after the personalization hook is set, RUNTIME as the last act of delayedInit, and UUID after getUUID() returns on the executor thread. Being ready needs the first three only.

UUID stays out of that group on purpose. The read exists to warm the value up early, and nothing in init waits for it now. If readiness depended on it, a slow or failing read would hold back every caller, including those that never touch the UUID. Code that does want it can wait for that single stage. The stage says the read has returned, not that it found a value, and its comment says so, because the present code ignores the result as well.

For delivery I post callbacks to the main looper every time, even when the stage has already been reached. Running them on whichever thread completes the last stage would be less code, but that thread could be the one calling init, the main thread or an executor thread, and the caller could not know which. Running them inline when already ready would make the same call synchronous on some days and asynchronous on others. One rule is easier to write against, at the cost of one trip through the main queue.

Locking needs some care because ENVIRONMENT is marked inside INIT_LOCK. I give the stage state its own lock, which is taken inside INIT_LOCK there and never the other way round. No caller code runs while it is held, since a callback is only handed to the Handler. A callback that itself calls init or registers another callback therefore cannot deadlock on it. Checking and registering happen under the same lock too, so a stage reached between the two cannot be missed.

Take a main-thread caller that looks just after init has returned, before the queue has run delayedInit. Under the present lines hasInit is true, and that is all it can learn. Under the new lines hasInit is still true, isReady() is false, and getPendingStages() holds RUNTIME, plus UUID if the executor has not finished. A Runnable given to runWhenReady at that point waits, and is posted when delayedInit marks RUNTIME.

Now take init on a background thread with delayedInit finishing first. The reached set holds RUNTIME and ENVIRONMENT while the hooks are still going in, so isReady() stays false. Marking HOOKS completes the three, and the waiting callback goes to the main thread from there. A flag set at the end of delayedInit would have answered true too soon in this case.

Failure keeps its present behaviour. If a step in delayedInit throws, the exception leaves the method as it does now, RUNTIME is never marked, and waiting callbacks stay waiting. I prefer that to telling callers the API table is there when it may not be. getPendingStages() then gives a host with its own timeout something concrete to report. A repeated call to delayedInit does its work again as today, and marking the stage a second time does nothing, so no callback is delivered twice.

Waiting callbacks are strongly held, and a screen that registers one can go away before start-up finishes. So there has to be a way to withdraw one. Cancelling removes the Runnable from the waiting list and also from the main handler's queue, which covers the short window where it has been posted but has not run. Called on the main thread, it therefore guarantees that the callback will not run afterwards unless it is registered again. Both removals match by identity, so the caller keeps the same Runnable it registered. For the same reason I keep a single Handler: removeCallbacks only finds messages posted through that instance.

The tests should pin down the meaning of ready more than the plumbing. With stages arriving in the order RUNTIME, ENVIRONMENT, HOOKS, isReady() must turn true only at the last, and a callback must be delivered exactly once. UUID missing must not delay readiness. A callback registered after completion must still arrive on the main thread and not inline, a cancelled one must never run whether it was waiting or already posted, and hasInit must still be true before delayedInit has run. Since the state is static, such tests probably need a fresh process or class loader per case.

@@ -4,12 +4,16 @@
  * IEnvInfo and queues delayedInit on MMPEnvHelper.delayedInitQueue. It then installs the preload
  * id, sniffer, watcher and personalization hooks, and starts a background UUID read. The queued
  * delayedInit configures network, map, city, task switching and user center, then builds and
- * registers the API table before applying MMPConfig to it. The static factories hand out share
- * objects as inner instances of a new MTShareApi.
+ * registers the API table before applying MMPConfig to it. Each of these parts marks an InitStage
+ * when it is done; isReady, getPendingStages, runWhenReached and runWhenReady let the host follow
+ * that progress, which hasInit alone does not show. The static factories hand out share objects as
+ * inner instances of a new MTShareApi.
  */
 package com.meituan.mmp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 import com.meituan.passport.pojo.User;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,8 +57,34 @@
 @Keep
 public class MMPMeituanHelper implements MMPHostInitializer {
     /**
+     * The parts of start-up that finish separately. RUNTIME comes from the delayed queue and UUID
+     * from an executor thread, so the declaration order is not the order they are reached in.
+     */
+    @Keep
+    public enum InitStage {
+        /**
+         * An IEnvInfo is installed, so MMPEnvHelper.getEnvInfo() can be used.
+         */
+        ENVIRONMENT,
+        /**
+         * The preload id, sniffer, watcher and personalization hooks are installed.
+         */
+        HOOKS,
+        /**
+         * delayedInit has done its work: the API table is registered and MMPConfig is applied.
+         */
+        RUNTIME,
+        /**
+         * The background UUID read has returned, whatever value it found. Not needed for
+         * isReady, so a slow or failed read does not hold back the rest.
+         */
+        UUID
+    }
+
+    /**
      * Set inside INIT_LOCK before anything is queued, so any later init call returns at the guard;
-     * volatile so threads outside the lock see the write.
+     * volatile so threads outside the lock see the write. It says that start-up has begun, not that
+     * it is complete; see isReady for that.
      */
     public static volatile boolean hasInit;
     /**
@@ -59,6 +92,34 @@
      * found, so the lookup is repeated on the next call.
      */
     public static IMMPUserCenter userCenter;
+
+    /**
+     * The stages that together make up a finished start-up.
+     */
+    private static final EnumSet<InitStage> READY_STAGES =
+            EnumSet.of(InitStage.ENVIRONMENT, InitStage.HOOKS, InitStage.RUNTIME);
+    /**
+     * Guards reachedStages and pendingCallbacks. init takes it while holding INIT_LOCK, so
+     * INIT_LOCK must never be taken while holding this one.
+     */
+    private static final Object STAGE_LOCK = new Object();
+    private static final EnumSet<InitStage> reachedStages = EnumSet.noneOf(InitStage.class);
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+    /**
+     * A single instance, because removeCallbacks only finds what was posted through the same
+     * Handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final class PendingCallback {
+        final EnumSet<InitStage> awaited;
+        final Runnable callback;
+
+        PendingCallback(EnumSet<InitStage> awaited, Runnable callback) {
+            this.awaited = awaited;
+            this.callback = callback;
+        }
+    }
 
     private static IMMPUserCenter getMMPUserCenter() {
         if (userCenter == null) {
@@ -246,12 +307,46 @@
         initApi();
         ApiManager.applyConfig(MMPConfig.get());
         MMPTrace.end();
+        // Last on purpose: if a step above throws, the stage stays pending.
+        markReached(InitStage.RUNTIME);
+    }
+
+    /**
+     * Records the stage and posts every callback that was waiting only for it, in the order they
+     * were registered. Marking a stage again does nothing.
+     */
+    private static void markReached(InitStage stage) {
+        synchronized (STAGE_LOCK) {
+            if (!reachedStages.add(stage)) {
+                return;
+            }
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (reachedStages.containsAll(pending.awaited)) {
+                    iterator.remove();
+                    MAIN_HANDLER.post(pending.callback);
+                }
+            }
+        }
+    }
+
+    private static void postOrWait(EnumSet<InitStage> awaited, Runnable callback) {
+        // Check and registration share the lock, so a stage reached in between is not missed.
+        synchronized (STAGE_LOCK) {
+            if (reachedStages.containsAll(awaited)) {
+                MAIN_HANDLER.post(callback);
+            } else {
+                pendingCallbacks.add(new PendingCallback(awaited, callback));
+            }
+        }
     }
 
     @Override
     public void init(final Context context) {
         // The return inside the synchronized block leaves the whole method, so repeat calls skip
-        // everything below as well, not just the locked part.
+        // everything below as well, not just the locked part. A repeat call on another thread can
+        // therefore return before the hooks are in; runWhenReady is there for such callers.
         synchronized (MMPEnvHelper.INIT_LOCK) {
             if (hasInit) return;
             MsiEnvironment.init(context);
@@ -265,6 +360,7 @@
             // Installs the IEnvInfo before the lock is released, so getEnvInfo() in the background
             // task below sees it.
             initMMPEnv(context);
+            markReached(InitStage.ENVIRONMENT);
         }
         MMPTrace.begin("MMPMeituanHelper.init");
         MMPHornPreloadConfig.addPreloadAppId("gh_84b9766b95bc");
@@ -300,6 +396,8 @@
                 return new PersonalizationInfo(fallback, noAdFallback);
             }
         });
+        // delayedInit may already have run by now if init was called off the main thread.
+        markReached(InitStage.HOOKS);
 
         // Reads the UUID on an executor thread so that its initialization finishes early, off the
         // calling thread.
@@ -308,6 +406,7 @@
             public void run() {
                 //触发一下，让uuid读取和初始化尽早完成
                 MMPEnvHelper.getEnvInfo().getUUID();
+                markReached(InitStage.UUID);
             }
         });
 
@@ -324,4 +423,55 @@
     public static AbsShareApi.AbsMtShare createMtShare() {
         return new MTShareApi().new MTShare();
     }
+
+    /**
+     * True once the environment, the hooks and delayedInit are all done, in whatever order they
+     * finished. The background UUID read is not counted.
+     */
+    public static boolean isReady() {
+        synchronized (STAGE_LOCK) {
+            return reachedStages.containsAll(READY_STAGES);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stages not reached yet, including UUID; all of them before init.
+     */
+    public static EnumSet<InitStage> getPendingStages() {
+        synchronized (STAGE_LOCK) {
+            return EnumSet.complementOf(reachedStages);
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when start-up is complete. It is always posted,
+     * never run inside this call, even if start-up is complete already. It may be registered before
+     * init, and is held until it is posted or cancelled.
+     */
+    public static void runWhenReady(Runnable callback) {
+        postOrWait(READY_STAGES, callback);
+    }
+
+    /**
+     * Same as runWhenReady, but waits for the given stage only.
+     */
+    public static void runWhenReached(InitStage stage, Runnable callback) {
+        postOrWait(EnumSet.of(stage), callback);
+    }
+
+    /**
+     * Withdraws every registration of this same Runnable, whether still waiting or already posted.
+     * After a call on the main thread it does not run unless it is registered again.
+     */
+    public static void cancelCallback(Runnable callback) {
+        synchronized (STAGE_LOCK) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(callback);
+        }
+    }
 }
